Every tab switch on the user activities screen builds a brand new child fragment, even when that tab was opened before and its existing child is simply shown again. The spare instance is thrown away immediately. The switch also always performs the full set of back-stack lookups, including on the first setup, when there is no current child to compare. Please make a tab switch do only the work whose result it uses, since this runs on the main thread on each tap. Tab styling, back-stack entries and which child is shown must stay exactly as they are.

The waste comes from updateSelectedTab having two jobs. It restyles the tab bar and sets currentFragmentTag, and it also constructs a fragment in each branch and returns it. The caller, initializeTabsThemeAndBehaviors, has to call it first because the tag changes there. Only after that call can it ask childFragmentManager whether a child with the new tag already exists, and by then the new HistoryFragment, QuestsHistoryFragment or DriveReportsFragment has already been allocated.

The returned instance has exactly one use in that function, the transaction.add call reached when fragmentToBeShown is null. If the target is the immediately previous fragment, the function pops the back stack and ignores the instance. If the child exists elsewhere, the function attaches fragmentToBeShown and ignores it again. So each tab needs its constructor once while its child stays in the manager, yet the constructor runs on every switch.

Take a user who starts on history, taps quests and then taps history again. Under the present lines, the first setup builds a HistoryFragment and adds it, the tap on quests builds a QuestsHistoryFragment and adds it, and the second tap on history builds another HistoryFragment. At that point findFragmentByTag already returns the first one, so the third object is dropped. Under the new lines the same sequence builds two fragments, and the last step reuses the existing child, either by popping or by attaching it.

My approach is to make updateSelectedTab responsible for styling and the tag only, and to move construction into a small private function, createSelectedFragment, which maps selectedTab to a new instance. I call it directly inside the transaction.add arguments, so creation happens only in the branch that needs it. The mapping stays the same: HISTORY gives HistoryFragment, QUESTS gives QuestsHistoryFragment and DRIVE_REPORTS gives DriveReportsFragment. Because it is a when expression over the enum, the compiler also rejects it if a mode is added later without a fragment.

I considered keeping the fragments in fields and returning the same instance each time. That would also avoid repeated construction, but childFragmentManager already holds the children by tag, and a second store could disagree with it, for example after the manager recreates a child. Returning a lambda from updateSelectedTab would work too, but it would keep the two jobs tied together for no benefit. Asking the manager first and constructing only on a miss is the simplest rule.

The second piece of unused work is smaller. The function calls getPreviousFragment three times and puts the results in a list before it checks whether currentFragment is null. On the first setup currentFragmentTag is presumably still null, so no child is found and the list is never read. With the new lines that case makes one lookup, for previousFragment, which is still needed later for the pop decision. The lookups with 2 and 3 move inside the null check and are joined with ||, so they also stop as soon as a match is found. I expect little from this part alone, but it follows the same rule of not computing what is not read.

The comparison keeps its meaning. The list's contains call uses equals, and so does == in Kotlin. A null entry in the list can never match a non-null currentFragment, and a null result from getPreviousFragment cannot match it in the new expression either. The decision between a plain detach and a detach with addToBackStack therefore comes out the same for every combination, and both lookups still happen before the transaction is committed or the stack is popped.

Order matters in one place. createSelectedFragment reads selectedTab, while transaction.add also reads currentFragmentTag, and updateSelectedTab has brought the two into line before the add is reached. Nothing between that call and the add changes either of them, so the new instance always goes in under its own tag. Construction also remains inside the same try block, so an exception from a constructor still ends in Logger.error.

Changing the return type affects every caller of updateSelectedTab, but the function is private, so the check is limited to this class. Any other caller probably wants only the restyling and the tag, and it would then stop paying for an unused fragment too; I still have to confirm that none of them reads the result. HistoryFragment and ObserveNewData reach this screen's _binding through parentFragment, and a discarded instance never gets a parent, so they lose nothing. I should also check that the child constructors have no side effect that something relies on.

A test should go from history to quests and back to history, and assert that the HistoryFragment found under its tag is the same instance as at the start. It should visit all three tabs in several orders and compare the back-stack entry count after each step with today's behaviour. A separate case should cover the first setup, where no current child exists and one history child is added without a back-stack entry.

@@ -310,24 +310,19 @@
 
             val currentFragment = childFragmentManager.findFragmentByTag(currentFragmentTag)
             val previousFragment = childFragmentManager.getPreviousFragment()
+
+            Logger.debug("Current fragment tag = $currentFragmentTag fragment = $currentFragment")
+
             // The current child is compared against the last three fragments reported by
-            // getPreviousFragment, which covers the three tabs this screen can hold.
-            val twoBeforePreviousFragment = childFragmentManager.getPreviousFragment(2)
-            val threeBeforePreviousFragment = childFragmentManager.getPreviousFragment(3)
-
-            val allFragmentsWithoutTheCurrentOne = listOf(
-                previousFragment,
-                twoBeforePreviousFragment,
-                threeBeforePreviousFragment
-            )
-
-            Logger.debug("Current fragment tag = $currentFragmentTag fragment = $currentFragment")
-
-            // A child that is already among those earlier fragments is only detached; otherwise
-            // the transaction is also added to the back stack under its tag, so a later back press
-            // can return to it.
+            // getPreviousFragment, which covers the three tabs this screen can hold. A child that
+            // is already among them is only detached; otherwise the transaction is also added to
+            // the back stack under its tag, so a later back press can return to it.
             if (currentFragment != null) {
-                if (allFragmentsWithoutTheCurrentOne.contains(currentFragment)) {
+                val isAmongEarlierFragments = currentFragment == previousFragment ||
+                        currentFragment == childFragmentManager.getPreviousFragment(2) ||
+                        currentFragment == childFragmentManager.getPreviousFragment(3)
+
+                if (isAmongEarlierFragments) {
                     transaction.detach(currentFragment)
                 } else {
                     transaction.addToBackStack(currentFragment.tag)
@@ -337,9 +332,8 @@
 
             // remember the current fragment tag as the previous one
             previousFragmentTag = currentFragmentTag
-            // Restyles the tabs, changes currentFragmentTag and returns a new fragment instance
-            // that is used only when no child with the new tag exists yet.
-            val fragment = updateSelectedTab()
+            // Restyles the tabs and changes currentFragmentTag.
+            updateSelectedTab()
             // also the current fragment tag should have changed now
             val fragmentToBeShown = childFragmentManager.findFragmentByTag(currentFragmentTag)
 
@@ -348,14 +342,14 @@
             if (previousFragment == fragmentToBeShown && previousFragment != null) {
                 childFragmentManager.popBackStackImmediate()
             } else {
-                // An existing child is reattached; otherwise the new instance is added into
-                // layoutActivitiesContent under the new tag.
+                // An existing child is reattached; only when there is none is a new instance
+                // created and added into layoutActivitiesContent under the new tag.
                 if (fragmentToBeShown != null) {
                     transaction.attach(fragmentToBeShown)
                     transaction.commit()
                 } else {
                     transaction.add(
-                        R.id.layoutActivitiesContent, fragment, currentFragmentTag
+                        R.id.layoutActivitiesContent, createSelectedFragment(), currentFragmentTag
                     )
                     transaction.commit()
                 }
@@ -371,9 +365,7 @@
      * button to elevation 3 above the unselected backgrounds; it also sets currentFragmentTag, so
      * callers read the tag after calling it.
      */
-    private fun updateSelectedTab(): Fragment {
-        val fragment: Fragment
-
+    private fun updateSelectedTab() {
         // One drawable instance is shared by whichever tab button is selected in this call.
         val tabSelectedBackgroundDrawable =
             Resources.getDrawable(R.drawable.tab_selected_background)
@@ -409,8 +401,6 @@
                 _binding.historyButtonParentView.elevation = 3f
 
                 currentFragmentTag = HISTORY_FRAGMENT_TAG
-                fragment =
-                    HistoryFragment()
             }
             ScreenMode.QUESTS -> {
                 _binding.driveReportsTextView.hide()
@@ -439,8 +429,6 @@
                 _binding.questsButtonParentView.elevation = 3f
 
                 currentFragmentTag = QUESTS_HISTORY_FRAGMENT_TAG
-                fragment = QuestsHistoryFragment()
-
             }
             ScreenMode.DRIVE_REPORTS -> {
                 _binding.questsTextView.hide()
@@ -472,14 +460,21 @@
                 _binding.driveReportsTextView.show()
 
                 currentFragmentTag = DRIVE_REPORTS_FRAGMENT_TAG
-                fragment = DriveReportsFragment()
             }
         }
 
         // Redraws the tab bar so the elevation and background changes appear together.
         _binding.tabsButtonsParentView.invalidate()
-
-        return fragment
+    }
+
+    /**
+     * Builds a new child for selectedTab; meant to be called only when childFragmentManager holds
+     * no child under the tag set by updateSelectedTab, so that existing children are reused.
+     */
+    private fun createSelectedFragment(): Fragment = when (selectedTab) {
+        ScreenMode.HISTORY -> HistoryFragment()
+        ScreenMode.QUESTS -> QuestsHistoryFragment()
+        ScreenMode.DRIVE_REPORTS -> DriveReportsFragment()
     }
 
 
